Going through many ICMS ST models in one session and reading each one's companies or items costs a separate database query per model for each of the two collections, so listings and reports slow down in step with the number of models. Reading these collections across many models should take far fewer queries, with the same contents, laziness, cascade behaviour and table layout as today.

Both collections on the model are mapped with a plain @OneToMany, one through a join table to companies and the other through mappedBy="modeloFiscalICMSST" to items. Neither mapping says anything about fetching, so the JPA default applies: each list is lazy, and Hibernate runs a select for it the first time somebody touches it. That is fine for a single model on an editing screen. It is poor when code loads a set of models and walks their lists, because every owner triggers its own round trip. DAOModeloFiscalICMSST hands this class to the data access layer, so listing several models at once is probably routine, and the DinamycReportMethods annotation on the items getter suggests that reports walk that list too.

I want to keep the lists lazy and let Hibernate fill several of them per select. @BatchSize does exactly that: when one uninitialised list is touched, Hibernate looks in the session for other uninitialised lists of the same role and loads them together, up to the given size. It comes from org.hibernate.annotations, the package that already supplies Cascade here. Making the collections eager would charge every load of a model for data it may not use. A fetch join on both at once is also unattractive, since the items are a List with no index column, which Hibernate treats as a bag, the companies are probably the same, and it refuses to join-fetch two bags together. Subselect fetching would cut queries as well, but it repeats the original query and loads the lists for every model that query returned, with no upper limit.

I choose 20 for both collections. Take 40 models in a session, none with its items loaded. Today, reading the items of all of them issues 40 selects, and reading the companies issues another 40. With a batch of 20, each collection needs 2 selects, so 80 become 4. With a single model in the session the count stays at one select per collection, so the editing case pays nothing.

The cost is that touching one model's list can also fill the lists of up to 19 others in the same session, even if nobody reads them. That is bounded, and I accept it. The cascade rules, the foreign key owner and the join table columns are untouched, so saving, orphan deletion and the schema behave as before. Neither mapping declares an order, so element order within a list is no more and no less guaranteed than it is now.

A test should persist more than one model with distinct items and companies, clear the session, load the models, and walk one collection while watching Hibernate's prepared statement count. It should pin down that the count no longer grows by one per model and that each model still receives only its own rows, including a model whose list is empty. Associations on the company side may add statements of their own, which still has to be checked, so the items collection is probably the cleaner one to count on.

@@ -35,6 +35,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -88,8 +89,13 @@
 	/**
 	 * This is a join table with one-to-many multiplicity, so each company belongs to at most one
 	 * model.
+	 *
+	 * The list is lazy. When it is first read, Hibernate also fills the unread company lists of
+	 * other models in the same session, up to 20 lists per select, so that walking many models
+	 * does not cost one select for each of them.
 	 */
 	@OneToMany
+	@BatchSize(size = 20)
 	@JoinTable(name="modelo_fiscal_icmst_emp", 
 			joinColumns=@JoinColumn(name="id_modelo_fiscal_icmst"), 
 			inverseJoinColumns=@JoinColumn(name="id_empresa"))
@@ -148,8 +154,13 @@
 	 * The item's modeloFiscalICMSST property owns the foreign key. An item added to this list must
 	 * also have that property pointing here, or its link column stays null. ALL plus DELETE_ORPHAN
 	 * saves and deletes items with the model, and deletes any item removed from this list.
+	 *
+	 * The list is lazy and is read in batches like the companies: one select fills the unread item
+	 * lists of up to 20 models in the session. Batching is used instead of a fetch join because
+	 * Hibernate cannot join-fetch two unindexed lists of the same entity in one query.
 	 */
 	@OneToMany(mappedBy="modeloFiscalICMSST")
+	@BatchSize(size = 20)
 	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods(name="Itens Modelo Fiscal ICMSST")
 	public List<ModeloFiscalICMSSTItem> getModeloFiscalICMSSTItem() {
